The preference tests only prove that a value written once comes back. Nothing shows that a second write replaces the first after the store is reopened, that a boolean switched on and then off again persists the later state, or that taking an int with getIntValueAndRemoveByKey really deletes it. QKSPUtils is only checked for a single round of writes. The shared-file check only runs from the singleton to a context-built SPUtils, never the other way. Overwrites, removal and the reverse direction should be covered, because a helper that keeps stale values would pass today.

Each case in this class writes values once and reads them back. spUtilsValuesAreReadBackFromTheFile sets account data, token, mirror, a string under "city" and an int under "level". It then calls setPrefs(null) so that the next SPUtils.getInstance opens the store again, and checks the values. The only removal it touches is getIntValueAndRemoveByKey("absent"), which returns -1 for a key that was never saved. qkSpUtilsValuesSurviveANewInstance writes three values through one QKSPUtils and reads them through a second. The last case writes a token through the singleton and reads it through new SPUtils(RuntimeEnvironment.getApplication()).

The gap is that none of this tells a helper that keeps the first value apart from one that keeps the latest. Two setters are weak in this respect. setMirror is only ever called with false, so a mirror flag that never persisted anything and defaulted to false would pass. setOpenBeauty is only ever set to false. getIntValueAndRemoveByKey is also never called on a key that holds a value, so its "remove" half is untested. If it only read the value, or removed it only from memory, nothing would fail.

I want to add cases, not a new mechanism. In the first test I take "level" with getIntValueAndRemoveByKey after the existing asserts and expect 3. Then I drop the store with setPrefs(null) and take "level" again through a fresh getInstance. The existing assertion already fixes -1 as the answer for a key that is not stored, so expecting -1 here reuses a contract the file already relies on instead of inventing one. With today's lines, "level" would still come back as 3 from getIntValueByKey on every reopen. With the new lines, the first take gives 3 and the second, after the reopen, gives -1.

For overwrites I add a separate SPUtils test rather than growing the first one, which is already long and has its own story about the RTC session. The new test starts the same way the first one does: setPrefs(null) and then getInstance, so it writes to a store opened by this test's application. It writes "1024", "tk-old", mirror true, "Hangzhou" and 3, then reopens and asserts that mirror is true. That step matters. Without it, the later switch to false could not be told apart from a flag that was never stored. It then overwrites with "2048", "tk-new", mirror false, "Ningbo" and 7. After another reopen it expects exactly those later values. For example, getToken must give "tk-new", not "tk-old", and getIntValueByKey("level") must give 7.

I considered folding the overwrite checks into the QKSPUtils test or into the shared-file test instead. Those two helpers behave differently, though: QKSPUtils is compared across fresh instances, and SPUtils across a dropped cache. So each gets its own second round. In the QKSPUtils test the second instance writes "rtc-token-2", 43L and openBeauty true, and a third instance must see them. Switching openBeauty back to true is the counterpart of the mirror flip. Today the test would accept an instance that always reports false for it.

In the shared-file test I add the reverse direction. The context-built sp writes "tk-3". Then the singleton's store is dropped with setPrefs(null) and reopened through getInstance, and it must read "tk-3". I reset before reading so the singleton looks at the store of the current application, as the first test's comment warns. Otherwise it could hold a store left over from an earlier test's application. The existing assertion that sp reads "tk-2" stays first and unchanged.

There are a few edge cases. The new SPUtils test reuses the keys "city" and "level". Since it begins by saving fresh values rather than relying on defaults, leftovers from other tests cannot mask a failure. Removal has a subtle point: the first test now removes "level" at its end. Any later test that read "level" without writing it first would be affected, but neither the new test nor the existing ones do that. The test name for the shared-file case still fits, because both directions are about the shared file.

The header comment at the top states what the class checks. It says that QKSPUtils is checked across two instances and that the context-built SPUtils sees what the singleton wrote. Both statements become incomplete, so I rewrite those sentences. The new text mentions overwrites, the persisted removal, the third QKSPUtils instance and the two-way visibility.

No production code changes, and no new imports are needed. assertTrue, assertFalse and assertEquals are already imported. Every call I use, including setMirror, setOpenBeauty, setLastMid and getIntValueAndRemoveByKey, is already made on the same types elsewhere in this class. What the new cases pin down is that the latest write wins after a reopen, and that a removed int reads as -1 after a reopen. They also pin down both boolean transitions and writes flowing from a context-built SPUtils to the singleton.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app's preference helpers persist what they store. Each SPUtils value is written,
  * the cached store is dropped so that a fresh getInstance reads the backing file, and the values
- * must come back. QKSPUtils is checked the same way across two separate instances, along with its
- * defaults. The last test shows that an SPUtils built from the application context sees what the
- * singleton wrote.
+ * must come back. Later writes must replace earlier ones once the store is reopened, and an int
+ * taken with getIntValueAndRemoveByKey must stay gone. QKSPUtils is checked the same way across
+ * separate instances, along with its defaults and a second round of writes. The last test shows
+ * that an SPUtils built from the application context and the singleton see each other's writes.
  */
 package com.qk.base;
 
@@ -57,6 +58,41 @@
         assertEquals(-1, (int) again.getIntValueAndRemoveByKey("absent"));
         assertTrue(session.matches("[0-9a-f]{32}"));
         assertEquals(session, again.getRtcSession());
+        // Taking the value removes it, and the removal holds once the file is reopened.
+        assertEquals(3, (int) again.getIntValueAndRemoveByKey("level"));
+        again.setPrefs(null);
+        assertEquals(-1, (int) SPUtils.getInstance().getIntValueAndRemoveByKey("level"));
+    }
+
+    @Test
+    public void spUtilsLaterWritesReplaceEarlierOnes() {
+        SPUtils sp = SPUtils.getInstance();
+        sp.setPrefs(null); // forget the store opened by an earlier test's application
+        sp = SPUtils.getInstance();
+        sp.setAccountData("1024");
+        sp.setToken("tk-old");
+        sp.setMirror(true);
+        sp.saveStringValue("city", "Hangzhou");
+        sp.saveIntValue("level", 3);
+
+        // The flag is checked as true first, so reading false later shows a real change.
+        sp.setPrefs(null);
+        sp = SPUtils.getInstance();
+        assertTrue(sp.isMirror());
+
+        sp.setAccountData("2048");
+        sp.setToken("tk-new");
+        sp.setMirror(false);
+        sp.saveStringValue("city", "Ningbo");
+        sp.saveIntValue("level", 7);
+
+        sp.setPrefs(null);
+        SPUtils again = SPUtils.getInstance();
+        assertEquals("2048", again.getAccountData());
+        assertEquals("tk-new", again.getToken());
+        assertFalse(again.isMirror());
+        assertEquals("Ningbo", again.getStringValueByKey("city"));
+        assertEquals(7, (int) again.getIntValueByKey("level"));
     }
 
     @Test
@@ -73,6 +109,16 @@
         assertEquals("rtc-token", second.getToken());
         assertEquals(42L, second.getLastMid());
         assertFalse(second.isOpenBeauty());
+
+        // A second round of writes must replace the first for the next instance.
+        second.setToken("rtc-token-2");
+        second.setLastMid(43L);
+        second.setOpenBeauty(true);
+
+        QKSPUtils third = new QKSPUtils();
+        assertEquals("rtc-token-2", third.getToken());
+        assertEquals(43L, third.getLastMid());
+        assertTrue(third.isOpenBeauty());
         assertSame(QKSPUtilsKtKt.getQkSpUtils(context), QkSpUtilsFunKt.getQkSpUtils(context));
     }
 
@@ -81,5 +127,11 @@
         SPUtils.getInstance().setToken("tk-2");
         SPUtils sp = new SPUtils(RuntimeEnvironment.getApplication());
         assertEquals("tk-2", sp.getToken());
+
+        // The other way round: a write through the context-built instance reaches the singleton
+        // once it reopens the store of this test's application.
+        sp.setToken("tk-3");
+        SPUtils.getInstance().setPrefs(null);
+        assertEquals("tk-3", SPUtils.getInstance().getToken());
     }
 }
